When one of the start-up tests times out waiting for a screen, the failure shows only two raw resource integers. Nobody can tell where navigation stopped without rerunning under a debugger. The screenshot and the screen-text dump exist only for the unsigned courier, and only after that test has already passed. The signed-in test leaves no picture at all.

Both launch tests should record what is on screen whether they pass or fail. A failure should name the expected and actual destinations and list the visible texts. The welcome-event check should also say which events the backend recorded.

Each launch test builds MainActivity, takes its NavController and pumps the main looper in 50 ms steps, up to 600 times. It stops as soon as the current destination's id equals the expected one. After the loop comes a bare assertEquals on two ints: R.id.MobileNumberFragment in the first test and R.id.homeFragment in the second. Only after that assertion does the first test draw the decor view into target/screenshots/start.png and print the collected texts. The second test does neither.

The weakness is in what a failure leaves behind. If navigation never reaches the expected destination, assertEquals throws first. The screenshot line and the text dump after it never run. The report then holds two generated resource integers, which mean nothing to a reader. The test that most needs diagnosis, the one that times out, is exactly the one that records nothing. In the signed-in test there is no recording even on success, so nobody can check what the home screen looked like.

The wanted behaviour is to wait, then capture, then assert. The capture has to happen before the assertion so it survives a failure. The assertion message should carry the destination names and the visible texts. Both tests perform the same wait against different targets, so one helper serves both. It takes the activity, the expected destination id and the screenshot file, and it returns the collected texts so a passing test can still print them. The helper reads the NavController itself through activity.currentNavController(). The setup() comment in the first test still holds: the first fragment is attached before the controller is read, because setup() has already run when the helper is called.

To turn an id into something readable I use the activity's resources and getResourceEntryName. A destination declared in a navigation graph with an id gets a resource entry, so R.id.homeFragment comes back as "homeFragment". I wrap this in a small function that falls back to the plain number when Resources.NotFoundException is thrown. The message builder must never itself throw and hide the real failure. That needs one new import, android.content.res.Resources.

I considered reading a label or display name from NavDestination instead. Labels are optional in a graph and may be null. Resource entry names depend only on the ids declared in the graph, and they match the identifiers the tests already write as R.id.MobileNumberFragment. A reader can map the message straight back to the code.

The order inside the helper matters. After the loop it draws the decor view into the given file with the existing saveScreenshot. It then gathers texts with the existing collectTexts. Only then does it read the current id and call assertEquals with a message. Each test's assertion stays as strict as before: expected and actual destination ids must still be equal. Only the failure text grows. The first test's printed line "Screen texts: " followed by the texts is unchanged. It is simply fed by the helper's return value. The second test gains the same print and a home.png next to start.png.

Take an example where the signed-in courier is never recognised and the app stays on the welcome screen for the full 600 rounds. Today the second test fails with expected and actual shown as two integers, and target/screenshots holds no home.png. With the helper, target/screenshots/home.png shows the welcome screen as it was drawn at the end of the wait. The failure reads "Expected destination homeFragment but navigation stopped at", followed by the welcome destination's entry name, the bracketed texts on screen and the screenshot path.

In the passing case for the first test, the destination becomes MobileNumberFragment within a few rounds. Today it asserts, then saves start.png, then prints texts. With the helper it saves start.png, collects the texts, asserts successfully and returns the texts for printing. The file and the printed line are the same as before, and only the order of saving and asserting changes.

The welcome-event wait has the same weakness in smaller form. Its final assertTrue reports nothing, so a timeout says only that the condition was false. I read the events array into a string once and use it both for the contains check and as the assertion message. A failure then shows which events the backend did record. The condition is the same contains("SC_Welcome") on the same getAsJsonArray("events") string, so the check is neither loosened nor changed.

One edge case is a screenshot attempt on a view with no size. The saveScreenshot comment already warns that createBitmap throws for a zero width or height. The helper runs after setup() and after at least one idle pass whenever the destination is not already current. That is the same point at which the first test saves today, so layout has happened. If the expected destination is already current before the loop, the helper captures right after setup(), which also lays the window out in Robolectric.

Another edge case is getCurrentDestination() returning null. The existing loops already dereference it without a check, and I keep that assumption rather than add a guard the task does not ask for. The fallback in the naming function covers only ids without a resource entry.

The second test no longer needs its own NavController local, since the helper reads it. The NavController import stays because the helper declares one. The ShadowLooper import stays for the helper and the welcome-event loop. The assertEquals import stays for the helper's assertion. The loop comment about idling and network answers moves into the helper. Its tail, "the assertion after the loop reports a timeout", is true there as well, since the helper's own assertion follows the loop.

The file header says each test asserts on the destination after the loop, and that the first test alone also draws the decor view and prints the texts. That becomes false, so I rewrite it. Both tests now draw start.png or home.png and print the texts before asserting, and a failure names both destinations and lists the texts. The class Javadoc mentions only start.png. It now also names home.png and says the files are written when navigation stops elsewhere.

A check on this behaviour would run each test once against a backend that does not answer sign-in. It would confirm that home.png appears in target/screenshots and that the message contains "homeFragment" rather than an integer. On a normal run, both PNG files should exist, and the output should show two "Screen texts:" lines.

@@ -2,10 +2,11 @@
  * Launches the app in Robolectric through its real application class and checks where navigation
  * lands, first for a courier with no stored credentials and then for one whose credentials are
  * saved before launch. Each test builds MainActivity and then pumps the main looper in 50 ms
- * steps, up to 600 times (about 30 s). It stops as soon as the expected destination is current and
- * asserts on that destination afterwards. The first test also draws the decor view into a PNG and
- * prints the visible texts using the two static helpers, then waits for the backend state to
- * record the welcome event.
+ * steps, up to 600 times (about 30 s). It stops as soon as the expected destination is current,
+ * draws the decor view into a PNG (start.png, home.png) and prints the visible texts, and only then
+ * asserts on that destination, so a timeout still leaves the picture behind; the failure names the
+ * expected and current destinations and lists the texts on screen. The first test then waits for
+ * the backend state to record the welcome event.
  */
 package com.lantevex.yassirfoodpartner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * The program's start as a launcher does it: DeliveryApp is created (Koin starts), MainActivity is
- * launched and the first screen draws (native graphics, robolectric.properties). Saves target/screenshots/start.png and prints the texts shown.
+ * launched and the first screen draws (native graphics, robolectric.properties). Saves target/screenshots/start.png
+ * (home.png for a signed-in courier) and prints the texts shown, also when navigation stops elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,26 +64,16 @@
         // before the navigation controller is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        NavController navController = activity.currentNavController();
         // The welcome screen leads a courier who is not signed in on to the phone number screen.
-        for (int i = 0; i < 600 && navController.getCurrentDestination().getId() != R.id.MobileNumberFragment; i++) {
-            // Idling runs the tasks posted to the main thread, and the sleep gives network answers
-            // time to arrive; the assertion after the loop reports a timeout.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(R.id.MobileNumberFragment, navController.getCurrentDestination().getId());
-        View root = activity.getWindow().getDecorView();
-        saveScreenshot(root, new File("target/screenshots/start.png"));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = awaitDestination(activity, R.id.MobileNumberFragment, new File("target/screenshots/start.png"));
         System.out.println("Screen texts: " + texts);
         // The welcome screen records its display in the server event log.
         for (int i = 0; i < 600 && !TestBackend.get().state().toString().contains("SC_Welcome"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(TestBackend.get().state().getAsJsonArray("events").toString().contains("SC_Welcome"));
+        String events = TestBackend.get().state().getAsJsonArray("events").toString();
+        assertTrue("Events recorded by the backend: " + events, events.contains("SC_Welcome"));
     }
 
     @Test
@@ -93,12 +86,46 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 credentials.saveProfileCredentials(token, "drv-1", "Amine", "+213555000111", null, continuation));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String texts = awaitDestination(activity, R.id.homeFragment, new File("target/screenshots/home.png"));
+        System.out.println("Screen texts: " + texts);
+    }
+
+    /**
+     * Pumps the main looper in 50 ms steps, up to 600 times (about 30 s), until the destination
+     * with the given id is current. Whether it arrives or not, the decor view is then saved to the
+     * given file and its texts are collected, so a timeout leaves a picture of where navigation
+     * stopped. Fails with the expected and current destination names, the screen texts and the
+     * screenshot path; returns the texts when the destination was reached.
+     */
+    static String awaitDestination(MainActivity activity, int destinationId, File screenshot) throws Exception {
         NavController navController = activity.currentNavController();
-        for (int i = 0; i < 600 && navController.getCurrentDestination().getId() != R.id.homeFragment; i++) {
+        for (int i = 0; i < 600 && navController.getCurrentDestination().getId() != destinationId; i++) {
+            // Idling runs the tasks posted to the main thread, and the sleep gives network answers
+            // time to arrive; the assertion after the loop reports a timeout.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, screenshot);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        int currentId = navController.getCurrentDestination().getId();
+        assertEquals("Expected destination " + destinationName(activity, destinationId)
+                + " but navigation stopped at " + destinationName(activity, currentId)
+                + "; screen texts: " + texts + "; screenshot: " + screenshot, destinationId, currentId);
+        return texts.toString();
+    }
+
+    /**
+     * The resource entry name of a destination id, such as homeFragment, or the number itself when
+     * the id has no resource entry, so building a failure message never throws.
+     */
+    static String destinationName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void saveScreenshot(View root, File file) throws Exception {
